Renaming a painting today breaks every world that already contains it. Painting entities store the painting id as a string and look it up again on load, so once a mod changes an id the old string resolves to the "missing" painting and the artwork is lost in existing saves. Mods need a way to declare that an old painting id now means a renamed painting. Loading, lookups and existence checks should follow that mapping. The list of paintings and the count must not show the same painting twice.

The registry keeps one map, `TYPES`, from a `ResourceLocation` id to a `PaintingType`. Every lookup path goes through `get`: `find` wraps it in an Optional, and both `resolve` overloads fall back to `MISSING` when it returns null. The painting entity restores its type with `PaintingRegistry.resolve(tag.m_128461_(TAG_TYPE))` from saved data and with `resolve(buffer.m_130277_())` from the network. The saved form of a painting is therefore just the id string, and that string has to keep resolving for as long as worlds that contain it exist.

This causes trouble when a mod renames a painting. Say `mymod:sunset` becomes `mymod:sunset_large` in a new release. After the update, `resolve("mymod:sunset")` parses the string, `TYPES.get` returns null, and the entity becomes `MISSING`. Nothing in the registry lets the mod say "the old name means this one now". The mod can't register the old id a second time with the same texture either. That creates a second, separate `PaintingType`, which then appears in `all()`, counts twice in `size()`, and probably becomes a separate item in the mod's item setup.

I want aliases: a second map from an old id to the `PaintingType` it now stands for, with a public `registerAlias(alias, target)` that mods call after registering the real painting. Mods have to call it by that name, so it is the one new name that matters to users. I also add a small `isAlias` query. Code that shows ids to players may want to tell a legacy name apart from a real one.

One option is to store the target `ResourceLocation` and look it up in `TYPES` on every call. I prefer storing the target `PaintingType` itself. The target has to exist when the alias is registered, and the registry never removes entries, so the object can't go stale. Storing it makes `get` a second map lookup with no further indirection. Requiring the target to be in `TYPES` also rules out chains: an alias that points at another alias fails the `TYPES.get(target)` check and throws "Unknown painting". Lookups therefore never take more than one step and can't loop.

Collisions get the same treatment as duplicates do today, an `IllegalArgumentException`. `registerAlias` rejects null arguments, an unknown target, an alias equal to an existing painting id, and a second alias with the same name. The last check uses `putIfAbsent` so that the first alias wins, as `register` already does. An alias equal to its own target is covered by the "already a registered painting id" check, because the target must be registered. `register` needs the mirror check: if the id is already an alias, it throws instead of silently shadowing it. I put that check after the existing null and size checks. This way every input that throws today still throws the same message. For example, `register(sunset, 2, 2)` still reports "Duplicate painting id", and `register(flat, 0, 4)` still reports the size error.

The two maps are separate, so the cross-checks are not atomic. A `register` and a `registerAlias` racing on the same id could both succeed. Rather than lock, I make `get` consult `TYPES` first and only then `ALIASES`. In the worst case the real painting registered under that id is returned, which is the sensible answer. The comment in `get` says so, so nobody later reorders the lookups. Registration normally happens during mod setup anyway.

Next comes what each query reports. `get`, and through it `find` and both `resolve` overloads, follow aliases. That is the whole point for loading saves. `contains` should agree with `get`: if `get(id)` returns a type, calling `contains(id)` and getting false would be odd. So `contains` checks both maps. The existing comment in `resolve` about `MISSING` never being stored stays true, because `MISSING` goes into neither map. `all()` and `size()` stay on `TYPES` only. Each painting appears once under its real id, and the sorted snapshot that tests rely on keeps exactly its current contents. I add comments to both stating that aliases are excluded. I also update the class Javadoc, which currently speaks of a single backing map.

For the example above, the mod calls `register(mymod:sunset_large, 4, 2)` and then `registerAlias(mymod:sunset, mymod:sunset_large)`. Under the present code a world saved with tag value "mymod:sunset" loads as `MISSING`, a 1x1 placeholder. Under the new code `resolve("mymod:sunset")` parses the string and finds nothing in `TYPES`. It then finds the alias and returns the `sunset_large` type. That type's `id()` is `mymod:sunset_large`, so the entity probably writes the new id the next time it saves, and the world migrates itself. Meanwhile `all()` still lists one entry, `mymod:sunset_large`, and `size()` is unchanged by the alias.

Existing callers are unaffected. With no aliases registered, `ALIASES` is empty. `get` returns exactly what `TYPES.get` returned, and `contains` returns exactly what `TYPES.containsKey` returned. The only behaviour change for code that never calls `registerAlias` is one more exception path in `register`, and it can't trigger unless an alias exists. The unknown-id and unparsable-id cases in the tests still end at `MISSING`.

I use `ConcurrentHashMap` for the alias map, like `TYPES`. Lookups come from entity loading and packet handling, possibly off the main thread. Null keys are already filtered out before any map access, in `get` by the existing `id == null` early return and in `contains` by the `id != null` guard.

A test should register a painting and an alias, then assert that `resolve(alias)`, `resolve(alias.toString())` and `get(alias)` all return the same instance as the target. It should check that `contains(alias)` and `isAlias(alias)` are true while `isAlias(target)` is false. It should check that `all()` and `size()` are unchanged by the alias. The error paths need coverage too: an alias to an unknown id, an alias to another alias, an alias reusing a painting id, a duplicate alias, and `register` with an id already taken by an alias all throw `IllegalArgumentException`, and in each failing case the original mapping still resolves as before.

@@ -13,7 +13,10 @@
 /**
  * Registry of {@link PaintingType}s, with sizes limited to {@link #MAX_SIZE} blocks per side.
  *
- * <p>The backing map is a {@link ConcurrentHashMap} for thread safety.</p>
+ * <p>Renamed paintings can keep an old id as an alias via {@link #registerAlias}, so saved data that still
+ * stores the old id resolves to the renamed painting instead of {@link #MISSING}.</p>
+ *
+ * <p>The backing maps are {@link ConcurrentHashMap}s for thread safety.</p>
  */
 public final class PaintingRegistry {
 
@@ -23,6 +26,9 @@
 	public static final int MAX_SIZE = 16;
 
 	private static final Map<ResourceLocation, PaintingType> TYPES = new ConcurrentHashMap<>();
+
+	/** Old ids mapped to the painting they now stand for. Never contains ids present in {@link #TYPES}. */
+	private static final Map<ResourceLocation, PaintingType> ALIASES = new ConcurrentHashMap<>();
 
 	/** Used when a painting id is unknown; texture lives in this library's namespace. */
 	public static final PaintingType MISSING = new PaintingType(
@@ -51,12 +57,41 @@
 				"Painting " + id + " size must be between 1 and " + MAX_SIZE +
 				" blocks, got " + blocksWide + "x" + blocksTall);
 		}
+		if (ALIASES.containsKey(id)) {
+			throw new IllegalArgumentException("Painting id " + id + " is already registered as an alias");
+		}
 		PaintingType type = new PaintingType(id, texture, blocksWide, blocksTall);
 		// putIfAbsent keeps the first registration. A later register with the same id throws and
 		// leaves the original in place, even when two threads race.
 		PaintingType existing = TYPES.putIfAbsent(id, type);
 		if (existing != null) {
 			throw new IllegalArgumentException("Duplicate painting id " + id);
+		}
+		return type;
+	}
+
+	/**
+	 * Registers {@code alias} as an old name for the already registered painting {@code target}, so that
+	 * saved data using the old id keeps resolving after a painting is renamed.
+	 *
+	 * <p>The target must be registered first and must be a real painting id, not another alias, so lookups
+	 * never follow more than one step. An alias cannot reuse a registered painting id or an existing alias.</p>
+	 */
+	public static PaintingType registerAlias(ResourceLocation alias, ResourceLocation target) {
+		if (alias == null || target == null) {
+			throw new IllegalArgumentException("Painting alias and target must not be null");
+		}
+		PaintingType type = TYPES.get(target);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown painting " + target + " for alias " + alias);
+		}
+		if (TYPES.containsKey(alias)) {
+			throw new IllegalArgumentException("Painting alias " + alias + " is already a registered painting id");
+		}
+		// Like register, the first alias wins and a duplicate throws without replacing it.
+		PaintingType existing = ALIASES.putIfAbsent(alias, type);
+		if (existing != null) {
+			throw new IllegalArgumentException("Duplicate painting alias " + alias);
 		}
 		return type;
 	}
@@ -69,10 +104,15 @@
 			"textures/custom_painting/" + id.m_135815_() + ".png");
 	}
 
+	/** Returns the painting registered under {@code id}, following an alias if {@code id} is one. */
 	@Nullable
 	public static PaintingType get(ResourceLocation id) {
 		// A null id returns null here, because a ConcurrentHashMap would throw on a null key.
-		return id == null ? null : TYPES.get(id);
+		if (id == null) return null;
+		// Real registrations are checked first, so if register and registerAlias ever race on the
+		// same id, the painting registered under that id is what callers get.
+		PaintingType type = TYPES.get(id);
+		return type != null ? type : ALIASES.get(id);
 	}
 
 	public static Optional<PaintingType> find(ResourceLocation id) {
@@ -94,11 +134,18 @@
 		return resolve(ResourceLocation.m_135820_(id));
 	}
 
+	/** True when {@code id} is a registered painting id or an alias of one. */
 	public static boolean contains(ResourceLocation id) {
-		return id != null && TYPES.containsKey(id);
+		return id != null && (TYPES.containsKey(id) || ALIASES.containsKey(id));
+	}
+
+	/** True when {@code id} is an alias registered through {@link #registerAlias}. */
+	public static boolean isAlias(ResourceLocation id) {
+		return id != null && ALIASES.containsKey(id);
 	}
 
 	public static List<PaintingType> all() {
+		// Aliases are not listed: each painting appears once, under its real id.
 		// Sorting by the id's string form gives a stable order whatever the registration order.
 		// The result is an unmodifiable snapshot.
 		return TYPES.values().stream()
@@ -106,6 +153,7 @@
 			.toList();
 	}
 
+	/** Number of registered paintings; aliases are not counted. */
 	public static int size() {
 		return TYPES.size();
 	}
